The comment menu offers actions that the user has already taken. Someone who has reported a comment still gets the report option on it, and someone who has muted an author can still be offered muting for that author. Repeating either action achieves nothing, and it makes the first attempt look as if it had failed.

Let the code that requests a comment's menu say that the current user has already reported the comment or already muted its author, and leave the matching option out of the menu. Callers that say neither must get the same menu as today.

The use case turns a comment, a registration flag and a config into the flags of a comment's menu. Ownership comes from comparing `params.comment.userId` with the current user id. The mute flag needs a registered user who is not the owner and an author who is known not to be staff. The report flag is false for one's own comment, and otherwise the report rule decides.

None of these inputs says what the user has done before. `InParams` carries only `comment`, `isRegistered` and `config`, so a comment that the user reported a minute ago looks exactly like one they have never touched. The conditions are right for a first visit to the menu, but they have no way to withdraw an option once it has been used. The gap is in the input first and in the conditions second.

Take an approved comment with `userId` "u2", whose `commentUser` has id "u2" and `isStaff` false. The current user is "u1" and is registered, and `blockReportByRegistered` is false. Today `isMine` is false, the mute condition holds, and the else branch shows the report option, so the menu has `isOwner` false, `isMutable` true and `isReportable` true. That result is the same before and after "u1" reports the comment. With the new input saying that the comment is already reported, `isReportable` becomes false while `isMutable` stays true. If the input says instead that the author is muted, `isMutable` becomes false and `isReportable` stays true.

I add two booleans to `InParams`, `isAlreadyReported` and `isAuthorMuted`, both defaulting to false. They stay separate because they describe different things: a report concerns one comment, while a mute concerns an author and so applies to every comment by that person. A single "already handled" flag would hide the mute option after a report, which is wrong, since a user may well want to report a comment and then mute its author.

The alternative is to have the use case look these facts up itself, in the way it obtains the user id. That would need a new constructor dependency, and `CreateCommentMenuDataUseCase_Factory` calls the constructor with four fixed arguments. It would also tie the menu to one particular way of storing reports and mutes. Passing the facts in follows what `isRegistered` already does, where the caller supplies what it knows about the user. `BaseConversationViewModel` builds `InParams` today, and because the new properties come last and have defaults, its call keeps compiling and produces the same menu. Supplying real values from there is a separate step, and I still have to check where that state is kept.

For reporting, the new fact joins `isMine` in the condition that yields false. An already reported comment then skips the report rule altogether, just as one's own comment does. That order is right, because no authentication level makes a second report useful. For muting, `!params.isAuthorMuted` is one more conjunct, so it can only withdraw the option and never grant it. A staff author, or a comment with a null `commentUser`, stays non-mutable whatever the flag says.

The local `canBeDeleted` feeds `isMutable` and has nothing to do with deletion. Adding a check for a muted author under that name would make the expression hard to follow, so I call it `canBeMuted`. It is a local value, so no caller is affected. The comment above it also says that the comment is not mutable, when it is the author who cannot be muted, and I reword that along with the new rule.

Two edge cases deserve thought. When both flags are true on someone else's comment, all three menu flags are false. That is not a new kind of result, because a comment that is neither approved nor published already gets an all-false menu through the early return. The new flags have no effect on that path, and the comment there should say so. The other case is unmuting: `isMutable` probably only controls the offer to mute, but if some screen also relies on it to offer unmuting, that screen must be checked before it passes `isAuthorMuted` as true.

Tests should pin down the independence of the two flags with the "u1" and "u2" example: each flag alone turns off only its own option, and both together turn off both. One case should omit the flags and expect the present menu. Another should set `isAuthorMuted` to false for a staff author and expect `isMutable` false, so that nobody later reads the flag as permission. A last case should set `isAlreadyReported` on the user's own comment and expect `isOwner` to remain true, because the flag must not affect ownership.

@@ -2,8 +2,10 @@
  * Builds the owner, mutable and reportable flags for a comment's menu. It uses the current user id
  * and the report rule from `OWAuthenticationManager`. Comments that are neither approved nor
  * published short-circuit to an all-false menu. For the rest, ownership comes from comparing user
- * ids. Reporting is hidden for one's own comment; otherwise it depends on the required level and
- * on whether the user is registered.
+ * ids. Reporting is hidden for one's own comment and for a comment the user has already reported;
+ * otherwise it depends on the required level and on whether the user is registered. Muting is not
+ * offered for an author the user has already muted. The caller supplies both facts about earlier
+ * actions, and they default to false.
  */
 package landaZo.core.domain.usecase
 
@@ -34,7 +36,8 @@
 
         // The menu is disabled only when both flags are false, and this happens before the user id
         // is fetched. A comment that is approved but unpublished still goes through the full
-        // checks.
+        // checks. Earlier reports and mutes play no part here, because both options are off
+        // anyway.
         if (!params.comment.status.isApproved && !params.comment.published) {
             return CommentMenuData(
                 commentId = params.comment.id,
@@ -48,12 +51,17 @@
         val userId = getUserIdUseCase().data
         val isMine = params.comment.userId == userId
         // This needs a non-null commentUser. With a null commentUser, `isStaff == false` compares
-        // null with false and yields false, so the comment is not mutable.
-        val canBeDeleted = !isMine && params.isRegistered &&
+        // null with false and yields false, so the author cannot be muted. An author who is
+        // already muted is not offered for muting again. The flag only withdraws the option: with
+        // isAuthorMuted false, all the other conditions still have to hold.
+        val canBeMuted = !isMine && params.isRegistered &&
+                !params.isAuthorMuted &&
                 (params.comment.commentUser?.id != userId) &&
                 params.comment.commentUser?.isStaff == false
 
-        val isReportOptionVisible = if (isMine) {
+        // A second report of the same comment is useless at any authentication level, so an
+        // already reported comment skips the report rule, as the user's own comment does.
+        val isReportOptionVisible = if (isMine || params.isAlreadyReported) {
             false
         } else {
             // With blockReportByRegistered false, the level is Guest and the report option shows.
@@ -70,14 +78,28 @@
         return CommentMenuData(
             commentId = params.comment.id,
             isOwner = isMine,
-            isMutable = canBeDeleted,
+            isMutable = canBeMuted,
             isReportable = isReportOptionVisible
         )
     }
 
+    /**
+     * Describes the comment and what is known about the current user.
+     *
+     * @property comment the comment the menu belongs to
+     * @property isRegistered whether the current user is registered
+     * @property config the config that the report rule is read from
+     * @property isAlreadyReported whether the current user has already reported [comment]. True
+     * hides the report option; false leaves the decision to the report rule.
+     * @property isAuthorMuted whether the current user has already muted the author of [comment].
+     * True hides the mute option; false does not grant it, so a staff author still cannot be
+     * muted.
+     */
     data class InParams(
         val comment: Comment,
         val isRegistered: Boolean,
-        val config: Config
+        val config: Config,
+        val isAlreadyReported: Boolean = false,
+        val isAuthorMuted: Boolean = false
     ) : UseCaseParams
 }
